Adding a configuration to a list silently drops it when the list already holds an instance of one of its subclasses, although the two are different types. The same pair added in the opposite order is kept. Only a configuration of exactly the same class should block a new one. Looking up a type should return the item of exactly that class when present, otherwise the first subclass instance as today.

withConfiguration decides whether a new item is a duplicate by asking findConfiguration for the new item's class, and findConfiguration matches with isInstance. That test is true for subclasses as well, so a more specific item already in the list counts as a duplicate of a more general one. The new item is then dropped without any signal, and the settings it carries never reach whoever reads the list. The comment there admits this, but it does not fit the rule beside it that the first configuration of a type wins: a subclass is another type.

The result also depends on order. Take a configuration class Base and a subclass Sub. Today a list holding a Base, given a Sub, ends up with both, because a Base is not an instance of Sub. A list holding a Sub, given a Base, ends up with the Sub alone. With an exact class comparison the second case yields Sub followed by Base, and the first is unchanged. A list holding a Base that is given another Base still keeps only the first.

Fixing the insertion alone would be half a fix. Once the list can hold Sub and then Base, a lookup for Base under the present loop returns the Sub, since it is the first entry that passes isInstance, and the newly kept Base stays out of reach. So the lookup has to prefer an entry whose class is exactly the requested one, and return that Base here. When no such entry exists it falls back to the first subclass instance, so a list holding only a Sub still answers a request for Base with that Sub.

I considered making findConfiguration match exact classes only, which would be shorter. It would break any caller that asks for a base class or an interface and relies on getting an implementation back, and the generic signature invites that use. Keeping the fallback avoids this. It also lets withConfiguration go on using the same lookup: if what comes back is null or of a different class, no exact match is in the list, because an exact one would have been preferred. No second search loop is needed.

Null entries stay harmless, since isInstance rejects them before getClass is called on the entry. The visible change for lookups is limited to lists that hold a subclass instance ahead of an exact one. A test should pin down both insertion orders of Base and Sub, a repeated Base keeping the first instance, a lookup of Base in a list of Sub then Base, a lookup of Base where only subclass instances exist, which must return the first of them, and a list containing a null entry.

@@ -28,9 +28,11 @@
                                                      ConfigurationItem newConfiguration) {
         // Copying leaves the caller's list unchanged.
         List<ConfigurationItem> newConfigurations = new ArrayList<>(configurations);
-        // Matching uses isInstance, so an existing subclass instance also blocks the new item. The
-        // first configuration of a type wins, and a duplicate is silently dropped.
-        if (findConfiguration(configurations, newConfiguration.getClass()) == null) {
+        // findConfiguration prefers an exact class match, so a result of another class means that only
+        // subclass instances are present, and those do not block the new item. The first configuration
+        // of a type wins, and a duplicate is silently dropped.
+        ConfigurationItem existing = findConfiguration(configurations, newConfiguration.getClass());
+        if (existing == null || existing.getClass() != newConfiguration.getClass()) {
             newConfigurations.add(newConfiguration);
         }
         return newConfigurations;
@@ -41,18 +43,26 @@
      *
      * @param configurations A list of configurations to search through. Null values are ignored.
      * @param clazz The type of configuration to search for.
-     * @return An instance of clazz if one exists, otherwise null.
+     * @return The first item whose class is exactly clazz, or else the first instance of a subtype
+     * of clazz, or null if there is neither.
      */
     public <E extends ConfigurationItem> E findConfiguration(List<ConfigurationItem> configurations, Class<E> clazz) {
-        // This returns the first match in list order. Null entries never match because
-        // isInstance(null) is false.
+        // Holds the first subtype instance in list order, used only if no exact match turns up.
+        E firstSubtypeMatch = null;
+        // Null entries never match because isInstance(null) is false.
         for (ConfigurationItem configurationItem : configurations) {
             if (clazz.isInstance(configurationItem)) {
                 //noinspection unchecked
-                return (E) configurationItem;
+                E match = (E) configurationItem;
+                if (match.getClass() == clazz) {
+                    return match;
+                }
+                if (firstSubtypeMatch == null) {
+                    firstSubtypeMatch = match;
+                }
             }
         }
-        return null;
+        return firstSubtypeMatch;
     }
 
     /**
